When a marker stroke is finished over existing handwriting, the ink under it drops to the marker's own transparency. At the default 30 percent, black writing turns into a pale smear, and the marker colour does not show there either. That defeats the main use of a highlighter.

Callers should be able to choose, per marker drawable, that finished strokes leave existing writing at full strength. Today's result, where repeated strokes do not build up, must stay the default, so existing drawings and callers see no difference. A choice made while a stroke is in progress should apply only from the next stroke.

The cause is the transfer mode used at touch up. drawUpInner puts a single fixed mode, DST_ATOP, on mMarkerPaint just before the final draw. Under that mode the alpha of each covered pixel becomes the source alpha, and the existing colour is scaled by the same amount. The source here is the marker, so whatever is already on the canvas ends up exactly as transparent as the marker is.

A concrete case shows it. An opaque caller colour 0xFFFF0000 becomes argb(76, 255, 0, 0) in the marker paint. Drawn over an opaque black letter, DST_ATOP leaves argb(76, 0, 0, 0): the letter keeps its hue but falls to 76 out of 255, and no red appears, because the source only contributes where the destination is not fully opaque. Over an empty, transparent pixel the same draw gives argb(76, 255, 0, 0), which is what one expects from a highlighter.

I don't think the mode is simply a mistake, though. When a second stroke of the same colour crosses the first, DST_ATOP gives alpha 76 again and the same red, so crossing strokes never get darker. That is a useful property, and drawings made with it would look different if I replaced it outright. So the present mode remains the default under the name TAKE_OVER, and the alternative is something a caller asks for.

The alternative, BEHIND, uses DST_OVER, which places the stroke underneath what is already there. For the black letter it gives 0xFF000000, untouched. For the empty pixel it gives argb(76, 255, 0, 0), the same as today. For a crossing marker stroke the alpha becomes 76 plus 76 times 179/255, roughly 129, so overlaps do darken. That is the price of the mode, and I write it into the description of the constant so that nobody discovers it by surprise.

I looked for one mode that would do both, keeping opaque ink and also not building up marker on marker, and I don't see one. It would have to leave alpha 255 at 255, leave 76 at 76 and raise 0 to 76. For a fixed source colour, these two modes both compute the resulting alpha as a linear function of the alpha already there, and no straight line passes through those three points. Getting there would mean reading the canvas back or compositing through an extra bitmap, which is far heavier than a paint setting. Plain source-over is no answer either: it accumulates as well, and it tints the writing on top.

The choice is an enum whose constants each carry their own PorterDuffXfermode. A boolean would be shorter, but the two behaviours each have a drawback that deserves a description, and a call passing true says little about which one is meant. Keeping the transfer mode inside the constant also means drawUpInner needs no branch; it just applies the mode of the current stroke. The field markerXFerMode is private, so it can go once its value lives in TAKE_OVER.

Timing needs some care. If drawUpInner read the setting directly, changing it between touch down and touch up would alter a stroke already under the user's finger. I therefore copy the setting into mStrokeOverlapMode in drawDownInner, next to the path reset and the paint setup, and the final draw uses only that copy. Both fields start as TAKE_OVER. The setter rejects null straight away, because otherwise the failure would surface in drawUpInner, well away from the call that caused it.

The preview is unaffected. initMarkerPaint still clears the transfer mode at the start of a stroke, so the live stroke is drawn with normal blending whichever mode is chosen. With BEHIND the preview therefore tints the writing until the finger lifts, after which the writing returns to its own colour. I don't want DST_OVER in the preview: that canvas probably already has opaque content on it, and the stroke would then be invisible while being drawn. The comment there names DST_ATOP as the leftover mode, which would no longer always be true, so it has to be reworded, and so does the overview at the top.

Because the mode sits on the paint before the deleteRect decision, both the plain draw and the one through reDrawDeletePath receive it. The factory builds this drawable with the two-argument constructor, which I leave alone, so it keeps getting the present behaviour. One thing still has to be checked: if undo or restore replays strokes through a different drawable instance, that instance needs the same setting, since the choice lives on the drawable and is not recorded with the stroke.

A test should draw onto a transparent bitmap with an opaque black patch and run a red stroke across it. By default the patch should come out at alpha 76; with BEHIND it should stay 0xFF000000, while the empty area matches in both cases. Crossing two red strokes should give 76 by default and about 129 with BEHIND, allowing for rounding. A last case should switch the setting between down and up and confirm that only the following stroke changes.

@@ -2,9 +2,10 @@
  * Draws a translucent marker stroke using its own paint, separate from the caller's paint. On
  * touch down it resets the shared curve path, copies the caller's colour into the marker paint
  * (dropping opaque colours to alpha 76) and sets the stroke width from penWidth. Each move appends
- * a segment to the same path. On touch up it switches the marker paint to DST_ATOP and either
- * draws the finished path or redraws it against a delete rectangle. drawDownInner must run first,
- * because it clears the previous path and the previous transfer mode.
+ * a segment to the same path. On touch up it switches the marker paint to the transfer mode of the
+ * chosen OverlapMode (DST_ATOP unless a caller picks another) and either draws the finished path or
+ * redraws it against a delete rectangle. drawDownInner must run first, because it clears the
+ * previous path and the previous transfer mode, and fixes the OverlapMode for the whole stroke.
  */
 package com.pelnotor.xh_handwriting.core.drawable;
 
@@ -26,11 +27,51 @@
 public class HWMarkerCurveDrawable extends HWCurveDrawable {
 
     private final int MARKER_COLOR_ALPHA = 76;// 76 = 255*0.3 30%透明度
-    private static final PorterDuffXfermode markerXFerMode = new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP);
     private Paint mMarkerPaint = PaintUtils.getNewPathPaint();
+    // The mode asked for by the caller; it is picked up at the next touch down.
+    private OverlapMode mOverlapMode = OverlapMode.TAKE_OVER;
+    // The mode of the stroke being drawn, fixed from touch down to touch up.
+    private OverlapMode mStrokeOverlapMode = OverlapMode.TAKE_OVER;
+
+    /**
+     * How a finished marker stroke combines with what is already on the canvas.
+     */
+    public enum OverlapMode {
+        /**
+         * Covered pixels take the marker's alpha. Crossing strokes of one colour do not get
+         * darker, but opaque writing under the stroke fades to the marker's transparency.
+         */
+        TAKE_OVER(PorterDuff.Mode.DST_ATOP),
+        /**
+         * The stroke lies behind the existing content. Opaque writing stays as it is, but
+         * crossing marker strokes add up and get darker.
+         */
+        BEHIND(PorterDuff.Mode.DST_OVER);
+
+        private final PorterDuffXfermode xfermode;
+
+        OverlapMode(PorterDuff.Mode mode) {
+            xfermode = new PorterDuffXfermode(mode);
+        }
+    }
 
     public HWMarkerCurveDrawable(DrawType drawType, HWDrawableConfig config) {
         super(drawType, config);
+    }
+
+    /**
+     * Chooses how finished strokes combine with existing content. A stroke already in progress
+     * keeps the mode it started with.
+     */
+    public void setOverlapMode(OverlapMode overlapMode) {
+        if (overlapMode == null) {
+            throw new IllegalArgumentException("overlapMode must not be null");
+        }
+        mOverlapMode = overlapMode;
+    }
+
+    public OverlapMode getOverlapMode() {
+        return mOverlapMode;
     }
 
     private void initMarkerPaint(Paint tempPaint) {
@@ -46,14 +87,15 @@
             mMarkerPaint.setColor(Color.argb(MARKER_COLOR_ALPHA, red, green, blue));
         }
         mMarkerPaint.setStyle(Paint.Style.STROKE);
-        // Clears the DST_ATOP mode left over from the last touch up, so onDrawInner previews the
-        // new stroke with normal blending.
+        // Clears the transfer mode left over from the last touch up, so onDrawInner previews the
+        // new stroke with normal blending, whichever OverlapMode is chosen.
         mMarkerPaint.setXfermode(null);
     }
 
     @Override
     protected void drawDownInner(Canvas canvas, Paint tempPaint, float x1, float y1, float x2, float y2, float scaleX, float scaleY, float eraserSize, float penWidth) {
         mPath.reset();
+        mStrokeOverlapMode = mOverlapMode;
         initMarkerPaint(tempPaint);
         // The stroke width comes from penWidth; the eraserSize argument of this callback is not
         // used.
@@ -70,7 +112,7 @@
         Path path = fillCurvePath(mPath, x1, y1, x2, y2, scaleX, scaleY);
 
         // The mode is set only for the final draw; the next initMarkerPaint call clears it again.
-        mMarkerPaint.setXfermode(markerXFerMode);
+        mMarkerPaint.setXfermode(mStrokeOverlapMode.xfermode);
 
         // A null deleteRect means a plain draw onto the canvas; otherwise the path goes through
         // reDrawDeletePath with that rectangle.
